A live translation ignores the split screen. Images and videos have a main area beside the side column, but the translation always starts at the left edge, over the side content. It is also torn down and started again on every content update, even when the stream is the same.

When the content is not fullscreen, the translation should sit in the main area and leave the side column visible; when it is fullscreen, it should fill the screen. A stream that is still running should play on through updates, while one that has failed or ended should start again, as today.

The translation branch of the observer never looks at whether the content is fullscreen. exoView is created as a bare PlayerView with no layout params, and it is attached with layout.addView(exoView), so the RelativeLayout gives it default params: wrapped size, no margin, no rules. That puts it at the top left corner in every case. In a split screen that corner belongs to the side column, so the translation lies over content that is meant to be seen next to it.

The second half of the problem is the player. Each update that carries a translation releases exoView.player, builds a SimpleExoPlayer, and prepares the stream from scratch. Nothing compares the new address with the one already playing. While the translation hides everything else this is merely wasteful, but beside a side column it matters a lot: each turn of the side content probably arrives as another update through model.data, and each of those would cut the stream and buffer it again. Placing the view properly without fixing this would give a split screen that stutters at the pace of the side images.

For placement I want one small function, placeTranslation, which takes the layout and the fullscreen flag and sets the params of exoView. Split uses a left margin of 0.22 of the width, a width of 0.78 and a height of 0.78. These shares have to agree with the ones used for the other main content, which is the thing to check first if the column and the translation do not meet. Fullscreen uses MATCH_PARENT both ways and explicitly sets the margins to zero. Without that reset, a translation that goes from split to fullscreen would keep its left margin and leave a strip uncovered.

On a layout of 1920 by 1080 with a split update, the present lines attach exoView at x = 0 with wrapped size, over the column. With the new lines the margin is 422, the width 1497 and the height 842, all truncated by toInt, so the translation begins where the column ends. If the next update has the same translation with fullscreen set, the margin returns to 0 and both dimensions become MATCH_PARENT.

The cast to RelativeLayout.LayoutParams needs params to exist before the view is attached, so exoView gets MATCH_PARENT params right where it is created. This also gives a sensible state for the time before any placement has run, and addView then uses the params the view already carries instead of generating defaults.

There is one trap in computing sizes from the layout. An update can be delivered before the first layout pass, for instance when the model already holds data as the activity starts. Then layout.width is 0 and the split sizes all come out as 0, which would leave a translation that is heard but not seen. Today's wrapped size does not have that failure, so I must not introduce it. When the width is 0 I post the placement to the layout, which runs it once the view is attached and the first pass is done; until then the view keeps its full size params. Posting every time would be simpler to write, but it would probably show a frame in the old position on ordinary updates.

For the player I compare MediaItem values. I keep the item I last handed to a player in translationItem and check the one built from the current update against it. Asking the player for its current item looks tempting, but for live streams the library may fill in extra live details there, and the comparison could then fail although the address has not changed. Comparing my own item avoids that.

Equality alone is not enough, because today's constant rebuilding has a useful side effect: a stream that has broken is tried again with the next update. ExoPlayer goes to STATE_IDLE after an error and to STATE_ENDED when playback finishes, so in both states I still build a new player. With no player at all the answer is also to build one, which means the field does not need clearing elsewhere. A stream that is merely buffering is left to the library's own retries rather than being restarted.

So for two consecutive updates with the same translation address and a player in STATE_READY, the present lines release the first player and prepare a second. With the new lines the same player object stays in exoView, and only the placement is applied again. If the second update has a different address, or the state is STATE_IDLE, the old player is released and a new one is prepared, as now.

A test should pin down the params after a split update and after a switch to fullscreen, especially the left margin. It should also cover an update that arrives before layout, and check that the player instance survives an identical update but is replaced for a changed address and for the idle and ended states.

@@ -17,6 +17,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ui.PlayerView
 import com.sybetra.android.ui.login.LoginActivity
@@ -30,6 +31,9 @@
     }
 
     private lateinit var exoView: PlayerView
+
+    // The item last given to a translation player, compared with the one in each update.
+    private var translationItem: MediaItem? = null
 
     private fun gotoLogin(){
         val intent = Intent(this, LoginActivity::class.java)
@@ -75,6 +79,8 @@
         layout.addView(logView, 1920, 1080)
 
         exoView = PlayerView(this)
+        exoView.layoutParams = RelativeLayout.LayoutParams(
+            LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
 
         model.data.observe(this) { data ->
 
@@ -117,16 +123,19 @@
             // fetch main and display
             if (data.translation != null){
                 val audioManager = applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                // Each observed update with a translation builds a new player and attaches it to
-                // the same PlayerView; the previous player is released.
-                exoView.player?.release()
-                val player = SimpleExoPlayer.Builder(this).build()
-                exoView.player = player
+                // A translation that is still running plays on through updates; otherwise a new
+                // player is attached to the same PlayerView and the previous one is released.
                 val mediaItem = MediaItem.fromUri(data.translation.url)
-                player.setMediaItem(mediaItem)
-
-                player.playWhenReady = true
-                player.prepare()
+                if (!isTranslationRunning(mediaItem)) {
+                    exoView.player?.release()
+                    val player = SimpleExoPlayer.Builder(this).build()
+                    exoView.player = player
+                    player.setMediaItem(mediaItem)
+                    translationItem = mediaItem
+
+                    player.playWhenReady = true
+                    player.prepare()
+                }
 
                 // Views are removed or added only after checking parent, because addView on a view
                 // that already has a parent throws.
@@ -135,6 +144,13 @@
                 }
                 if(videoView.parent != null){
                     layout.removeView(videoView)
+                }
+                if (layout.width == 0) {
+                    // Before the first layout pass the split sizes would all be zero.
+                    layout.post { placeTranslation(layout, data.fullscreen) }
+                }
+                else {
+                    placeTranslation(layout, data.fullscreen)
                 }
                 if (exoView.parent == null){
                     layout.addView(exoView)
@@ -195,6 +211,36 @@
         setAlwaysOn()
     }
 
+
+    /**
+     * Returns false for a player that failed (idle) or ended, so that the next update starts the
+     * translation again.
+     */
+    private fun isTranslationRunning(mediaItem: MediaItem): Boolean {
+        val state = exoView.player?.playbackState ?: return false
+        return mediaItem == translationItem
+                && state != Player.STATE_IDLE
+                && state != Player.STATE_ENDED
+    }
+
+    /**
+     * Puts the translation over the whole layout, or in the main area beside the side content.
+     */
+    private fun placeTranslation(layout: RelativeLayout, fullscreen: Boolean) {
+        val params = exoView.layoutParams as RelativeLayout.LayoutParams
+        if (fullscreen) {
+            // Clears the left margin of an earlier split placement.
+            params.setMargins(0, 0, 0, 0)
+            params.width = LayoutParams.MATCH_PARENT
+            params.height = LayoutParams.MATCH_PARENT
+        }
+        else {
+            params.setMargins((layout.width * 0.22).toInt(), 0, 0, 0)
+            params.width = (layout.width * 0.78).toInt()
+            params.height = (layout.height * 0.78).toInt()
+        }
+        exoView.layoutParams = params
+    }
 
     private fun appendNonEmpty(text: CharSequence?) {
         if (!text.isNullOrEmpty()) {
